Code that needs to know whether a signaling channel is in use has to compare `Constants.signal` against each `USER_` code by hand, and there is no single way to drop back to "no channel". Checking and resetting the signaling type should be simple and consistent.

The signaling choice lives in the public static field `signal`, which starts at `USER_NONE`. The real codes are `USER_IM`, `USER_AGORA` and `USER_TALK`, with values 0, 1 and 2. Its comment explains that `USER_NONE` sits outside that range so it cannot be mistaken for a real type. Nothing in the class acts on that, though. Any caller that wants to know whether a channel has been picked has to repeat the three-way comparison or test against 1000. Going back to the unset state means writing `USER_NONE` into the field directly. The `Signaling` annotation is empty, so it does not help either.

I want two small query helpers and one reset, placed with the other static accessors after `setSign`. `isSignalingType(int)` answers whether a code is one of the three known values. `hasSignal()` applies that to the current `signal`. `resetSignal()` puts the field back to `USER_NONE`. I could simply test `signal != USER_NONE`, but any stray value outside 0 to 2 would then count as a channel. Checking membership in the known set is stricter and matches what the comment promises. I keep the field public and writable so existing direct reads and writes still compile and behave as they do now. Nothing is persisted, because `signal` has never been stored the way `sign` is.

The comment on `signal` should also point to the new helpers, so a reader knows that `USER_NONE` is what makes `hasSignal` report false.

Some examples. With `signal` at its initial 1000, a caller today has to know that 1000 means unset. With the helpers, `hasSignal()` returns false. After a caller sets `signal = USER_AGORA` (1), `hasSignal()` returns true. `isSignalingType(3)` returns false, and so does `isSignalingType(USER_NONE)`. After `resetSignal()`, `signal` is 1000 again. A test should cover each of the three codes as true, plus `USER_NONE` and an out-of-range value as false, and should check that a reset after choosing a type makes `hasSignal()` false again.

@@ -57,6 +57,27 @@
         MMKVUtils.getInstance().encodeString("wbo_sign", sign);
         Constants.sign = sign;
     }
+
+    /**
+     * Whether the given code is one of the signaling types USER_IM, USER_AGORA or USER_TALK.
+     */
+    public static boolean isSignalingType(int type) {
+        return type == USER_IM || type == USER_AGORA || type == USER_TALK;
+    }
+
+    /**
+     * Whether a signaling type has been chosen for the current process.
+     */
+    public static boolean hasSignal() {
+        return isSignalingType(signal);
+    }
+
+    /**
+     * Puts the signaling type back to USER_NONE, so hasSignal reports false again.
+     */
+    public static void resetSignal() {
+        signal = USER_NONE;
+    }
     /**
      * 是否是旧模式
      */
@@ -96,7 +117,8 @@
 
     /**
      * Starts at USER_NONE, whose value lies outside the 0 to 2 codes above, so it cannot be
-     * mistaken for a real signaling type.
+     * mistaken for a real signaling type. While it holds USER_NONE, hasSignal returns false;
+     * resetSignal restores it.
      */
     public static int signal = USER_NONE;
 
